The my-coupon screen prepares its key-in section for every coupon type, although only one type ever shows it. For all other types a key-in view and its presenter are created when the screen opens, and then never displayed. Opening those lists should cost only what they show. Please have the key-in part come into being only for the type that displays it, leaving its public view and presenter fields null otherwise, and make the screen's setup readable as two separate sections. What members see, and the failure on a missing type or coupon component, must stay the same.

The setup in onCreate treats the two halves of this screen as one block. It reads the type, takes providers from the coupon component, and then creates cyteroView, cyteroPresenter, memberPresenter and couponView in a row, with no condition anywhere. The only place that asks whether the key-in half is wanted is onCreateView, which compares couponType with one literal, ignoring case, and adds cyteroView only on a match. So the decision arrives after the work it should govern.

For any type that does not match, the result is waste. A CouponKeyinLayout is made through its factory, a CouponKeyinPresenterImpl is made around it, and component.keyinHelperProvider is asked for a helper. All of that stays in the fragment's fields for as long as the fragment lives, and nothing displays it. Making the layout is probably the costly part, since it is a view built on the main thread while the screen opens.

Take a type of "other". Under the present lines cyteroView and cyteroPresenter are both set after onCreate, the comparison in onCreateView is false, and only couponView goes into the container. Under the new lines the same comparison is made in onCreate, is false there too, and both key-in fields stay null. The container receives exactly the same single child.

Now take the matching type written entirely in lower case. The comparison ignores case, so today it shows the section. Under the new lines it is true in onCreate, the key-in view and presenter are built first, and the list follows. In onCreateView it is true again, so setPresenter is called on a view that exists and the key-in section lands above the list, as it does now.

The danger in a change like this is the two places disagreeing. If onCreate used an exact comparison and onCreateView an ignoring-case one, the lower-case type would reach cyteroView.setPresenter with a null field and crash. I therefore want the question asked in one small private method, showsKeyinSection, which both places call. couponType is assigned at the top of onCreate and checked for null before the first call, so the two answers rest on the same value.

A null test on cyteroView in onCreateView would also work, and would be shorter. I prefer the named question, because it says why the section is absent rather than inferring it from a field, and because a building mistake for the key-in type would then fail loudly instead of silently dropping the section from the screen.

Another route is to leave the block as it is and postpone only the presenter, or to hand out the key-in view lazily through the existing DoubleCheck provider from onCreateView. That keeps the scaffolding and spreads creation over two lifecycle steps. onCreateView can run more than once for one fragment, and building in onCreate is what lets the same views be added again each time. So creation stays in onCreate, and only its condition changes.

With the condition in place the block divides naturally: one method for the key-in section and one for the member list. Each takes the component and the fragment factory and fills its own pair of fields. The order is kept: key-in first, then the list, as now. I pass the raw Factory on as it is already used, because both view factories accept it in that form today and I have no reason to tighten its type here.

The DoubleCheck wrappers exist for one purpose, which the present comment states: each provider is asked twice, once for the field and once for the presenter, and both must receive the same view. Once the view is stored in its field first and the presenter is given that field, the factory is asked once and the guarantee follows from plain assignment. The wrappers and their import can go. The casts to CouponKeyinView and CouponListContract stay, so the presenters are handed the same types as before.

The run of checkBuilderRequirement calls, and the requireNonNull on the flag, can go for a similar reason. They check this, a constant Boolean, a final field initialised where it is declared, a CompositeDisposable just constructed, and a couponType that has passed its own null check a few lines earlier. None of them can be null there. What can really go wrong is a missing component or a missing type, and both explicit checks stay, in that order, still throwing NullPointerException before either section is built.

One small shift in order is worth checking. Today memberPresenter is built before the couponView field is assigned; in the new lines the field comes first. The presenter registers itself on the view it is given and begins listening for repository events at once, and the view is the same object either way. An early event meets a field that is already set, which is no worse than now. The presenter also still gets its own fresh CompositeDisposable.

The cache holder needs thought, because onStop clears cache.disposables whatever the type. The field creates its DisposableHolder with no arguments, so I take it that the inner disposables object exists without the key-in presenter's help; that is an inference worth confirming against the holder class. Given that, clearing it with no key-in section is a clearing of nothing, and I would rather keep onStop free of a condition. The comment there should say so, since the presenter it mentions will not always exist.

The visible effect for other code is that cyteroView and cyteroPresenter, both public, are now null for types without the section. Known outside users deal with this fragment through its class: the coupon tab screen passes the class name into a page entry, and the third-party login screen compares a fragment name against it. Neither touches those fields. Any other reader should still be looked for, and the field comments need to state the null case plainly. The opening comment of the file also claims that both views and presenters are always built, so it has to change as well.

Tests should pin the split from both sides. With a non-matching type, the key-in fields are null after onCreate, the helper provider is never asked, and the container holds only the list; going through onStop must not throw. With the matching type in mixed and in lower case, the container holds the key-in view first and the list second. Destroying and recreating the view should put the same instances back. A missing type argument should still fail in onCreate with a NullPointerException, before any view is made.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the member's coupons, with an optional key-in section above them. onCreate reads
- * the coupon type argument, takes shared providers from the coupon component and builds both views
- * and both presenters once. onCreateView adds those same views to a container, and onDestroyView
+ * the coupon type argument, takes shared providers from the coupon component and builds the coupon
+ * list with its presenter once; the key-in view and its presenter are built there too, but only for
+ * the type that shows them. onCreateView adds those same views to a container, and onDestroyView
  * removes them again. onResume logs a screen event and reloads the list; onStop drops the key-in
  * presenter's subscriptions held in cache, and onDestroy drops the member presenter's.
  */
@@ -30,9 +31,7 @@
 import coupon.keyin.CouponKeyinLayout;
 import coupon.keyin.CouponKeyinPresenterImpl;
 import coupon.keyin.CouponKeyinView;
-import app.ui.radio.CoroutineUtils;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 
@@ -46,15 +45,23 @@
 public class MyCouponFragment extends BaseFragment2 {
 
     public MyCouponView couponView;
+    /**
+     * Key-in section above the coupon list. Built in onCreate only for the type that shows it, and
+     * null for every other type.
+     */
     public CouponKeyinLayout cyteroView;
 
     public LinearLayout container;
     public String couponType;
     public MyCouponPresenter memberPresenter;
+    /**
+     * Presenter of the key-in section; built together with cyteroView and null when that is null.
+     */
     public CouponKeyinPresenterImpl cyteroPresenter;
 
     /**
-     * Passed to the key-in presenter, which keeps its subscriptions here; cleared in onStop.
+     * Passed to the key-in presenter, which keeps its subscriptions here; cleared in onStop. Stays
+     * empty for a type without the key-in section.
      */
     public final DisposableHolder cache = new DisposableHolder();
 
@@ -75,38 +82,52 @@
         if (component == null) {
             throw new NullPointerException();
         }
-        DisposableHolder cache = this.cache;
-        CompositeDisposable disposable = new CompositeDisposable();
-        // Fixed false flag handed to the key-in presenter.
-        Boolean presenterFlag = Boolean.FALSE;
-        CoroutineUtils.requireNonNull(presenterFlag);
-        String couponType = this.couponType;
         if (couponType == null) {
             throw new NullPointerException();
         }
-        CoroutineUtils.checkBuilderRequirement(this, Fragment.class);
-        CoroutineUtils.checkBuilderRequirement(presenterFlag, Boolean.class);
-        CoroutineUtils.checkBuilderRequirement(cache, DisposableHolder.class);
-        CoroutineUtils.checkBuilderRequirement(disposable, CompositeDisposable.class);
-        CoroutineUtils.checkBuilderRequirement(couponType, String.class);
-        // Build this screen's views and presenters from the coupon component
+        // Both view factories take this fragment through a provider.
         Factory fragmentFactory = InstanceFactory.create(this);
+        if (showsKeyinSection()) {
+            buildKeyinSection(component, fragmentFactory);
+        }
+        buildMemberSection(component, fragmentFactory);
+    }
+
+    /**
+     * Tells whether this screen's type has the key-in section. onCreate asks this before building
+     * the section and onCreateView before adding it, so both always agree.
+     */
+    private boolean showsKeyinSection() {
+        // The type is compared ignoring case.
+        return "CyteRo".equalsIgnoreCase(couponType);
+    }
+
+    /**
+     * Builds the key-in view and its presenter. Called only for the type that shows them.
+     */
+    private void buildKeyinSection(CouponComponentImpl component, Factory fragmentFactory) {
         Provider<ToastHelper> msgManagerProvider = component.msgManagerProvider;
-        // DoubleCheck caches the first instance, so every get on these two providers returns the
-        // same view; this is what makes cyteroView and couponView the views the presenters were
-        // given.
-        Provider keyinViewProvider = DoubleCheck.provider(new CouponListViewFactory(fragmentFactory, msgManagerProvider));
+        // Fixed false flag handed to the key-in presenter.
+        Boolean presenterFlag = Boolean.FALSE;
+        // The factory is asked only once, so the view added to the screen is the view the presenter
+        // is given.
+        cyteroView = (CouponKeyinLayout) new CouponListViewFactory(fragmentFactory, msgManagerProvider).get();
+        cyteroPresenter = new CouponKeyinPresenterImpl(component.couponManagerProvider.get(), component.componentConfig,
+                (CouponKeyinView) cyteroView, cache, presenterFlag, component.keyinHelperProvider.get());
+    }
+
+    /**
+     * Builds the coupon list view and its presenter, which every type shows.
+     */
+    private void buildMemberSection(CouponComponentImpl component, Factory fragmentFactory) {
         Provider<Callback> analyticsProvider = component.couponAnalyticsProvider;
-        Provider couponViewProvider = DoubleCheck.provider(new CouponAnalyticsFactory(fragmentFactory, analyticsProvider));
-        cyteroView = (CouponKeyinLayout) keyinViewProvider.get();
-        cyteroPresenter = new CouponKeyinPresenterImpl(component.couponManagerProvider.get(), component.componentConfig,
-                (CouponKeyinView) keyinViewProvider.get(), cache, presenterFlag, component.keyinHelperProvider.get());
         CouponRepository couponManager = component.couponManagerProvider.get();
-        Object view = couponViewProvider.get();
+        // Asked only once, for the same reason as the key-in view.
+        couponView = (MyCouponView) new CouponAnalyticsFactory(fragmentFactory, analyticsProvider).get();
         // MyCouponPresenter registers itself on this view and starts listening for repository
         // events as soon as it is built.
-        memberPresenter = new MyCouponPresenter(couponManager, (CouponListContract) view, disposable, couponType);
-        couponView = (MyCouponView) couponViewProvider.get();
+        memberPresenter = new MyCouponPresenter(couponManager, (CouponListContract) couponView,
+                new CompositeDisposable(), couponType);
     }
 
     @Nullable
@@ -115,9 +136,9 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_coupon_layout, container, false);
         this.container = (LinearLayout) v.findViewById(ViewIds.my_coupon_layout_container);
-        // Only a type equal to "CyteRo", ignoring case, shows the key-in section, and it is added
-        // before the coupon list.
-        if ("CyteRo".equalsIgnoreCase(couponType)) {
+        // The key-in section was built only for the type that shows it, and it is added before the
+        // coupon list.
+        if (showsKeyinSection()) {
             cyteroView.setPresenter(cyteroPresenter);
             this.container.addView(cyteroView);
         }
@@ -157,7 +178,8 @@
     public void onStop() {
         super.onStop();
         // Stops the key-in presenter's work when the screen leaves the foreground; the member list
-        // subscriptions stay until onDestroy.
+        // subscriptions stay until onDestroy. For a type without the key-in section the holder is
+        // empty and there is nothing to stop.
         cache.disposables.clear();
     }
 }
